A ProfileBuilder46 created with a parent starts with null in all ten of its string fields, while one created without a parent starts with empty strings. Anyone who uses the parent form has to fill in the blanks first or risk a null in the finished message. Both ways of creating the builder should give the same empty starting strings, and existing callers should keep working unchanged.

The class has two constructors, and they disagree about the starting state. The one without arguments passes a null parent to super, sets ten strings from title to website to "", and then reads Profile31.DEFAULT_INSTANCE so that its class is initialized. The one that takes an o1_2 only calls super(parent). Its string fields therefore keep Java's default for references, which is null. The comment on the first constructor says that all ten strings start empty so that n never places a null in the message, but that holds only for builders made through that constructor.

The gap is covered up today because Profile31 assigns "" to the same ten fields itself, right after calling new ProfileBuilder46(parent). That makes a correct builder depend on each caller remembering a list that belongs to the builder. The constructor is public, so another caller can easily miss it, and a string field added later would have to be remembered outside this class as well.

I want the starting values to live in the constructor that takes the parent, with the no-argument one delegating to it through this((o1_2)null). Copying the ten assignments into the second constructor would also work, but it leaves two lists that can drift apart, which is how the present difference could come back. Initializers on the field declarations would cover both paths too. I prefer delegation because it keeps the values together in a constructor, where they are set now. The cast stays as it is in the current super call, so the parent passed up is still a null o1_2.

Take new ProfileBuilder46(parent) with nothing assigned afterwards. At present title is null, and calling title.isEmpty() on it throws a NullPointerException; website is null in the same way. With the new constructor both are "" and title.isEmpty() returns true. For new ProfileBuilder46() the result is the same before and after: super receives null, the ten strings become "", and only then is the default instance read. I leave that read in the no-argument constructor, since class initialization is a separate matter and the parent path does not do it today.

The assignments in Profile31 become redundant but harmless, because they write "" over "". They can stay, and no signature changes. The only difference a caller can notice is an empty string where the parent form used to leave null; code that tested for that null would be affected, though probably nothing does. A test should construct the builder both ways, passing a null o1_2 to the parent form for simplicity, and check that each of the ten strings equals "". Checking every field, not just title, matters because a single forgotten assignment is the likely mistake here. The comments need to move with the values, so that the promise about n sits on the constructor that now keeps it.

@@ -42,20 +42,10 @@
    public String website;
 
    /**
-    * All ten string fields start empty, so n never places a null in the message.
+    * Makes a builder without a parent. The starting values come from the other constructor.
     */
    public ProfileBuilder46() {
-      super((o1_2)null);
-      this.title = "";
-      this.subtitle = "";
-      this.author = "";
-      this.email = "";
-      this.phone = "";
-      this.address = "";
-      this.city = "";
-      this.country = "";
-      this.postalCode = "";
-      this.website = "";
+      this((o1_2)null);
       // reading the default instance makes sure its class is initialized
       Profile31 defaultInstance = Profile31.DEFAULT_INSTANCE;
    }
@@ -315,7 +305,21 @@
       return this;
    }
 
+   /**
+    * All ten string fields start empty, with or without a parent, so n never places a null in
+    * the message unless a caller assigns one.
+    */
    public ProfileBuilder46(o1_2 parent) {
       super(parent);
+      this.title = "";
+      this.subtitle = "";
+      this.author = "";
+      this.email = "";
+      this.phone = "";
+      this.address = "";
+      this.city = "";
+      this.country = "";
+      this.postalCode = "";
+      this.website = "";
    }
 }
